The token refresh flow in TokenManagerHelper is hard to follow. The "run the completion callback if there is one" check appears three times. The decision about what a server answer means (save the new token, clear everything on 401/403, or keep the stored tokens) is buried inside the anonymous Retrofit callback. The "Bearer " prefix is also built two different ways.

The outcome rules should each live in one place and read plainly, and the prefix rule should be shared. The only visible difference should be that a refresh token that already carries the prefix is not sent with it twice.

Today refreshAccessToken does three jobs at once. It has an early exit: when isRefreshTokenExpired() is true it calls clearTokens() and runs onDone. The rest of the method builds the request header by concatenating BEARER with getRefreshToken(). Inside an anonymous Callback, onResponse checks three things: the response was successful, the body is non-null, and the token is non-empty. If all hold, it saves the token, adding the prefix only when token.startsWith(BEARER) is false. Otherwise, on a 401 or 403, it clears the tokens. After either branch it runs onDone. onFailure does nothing but run onDone. The guard "if (onDone != null) onDone.run();" therefore appears three times. The actual policy, meaning what each server answer does to the stored tokens, sits at the deepest indentation level, inside a class that exists only to satisfy Retrofit.

The prefix handling is the second awkward spot. The same idea, "turn a bare token into an Authorization value", is written once as plain concatenation for the refresh token and once as a conditional for the access token from the response. Anyone reading the method has to work out whether the difference is deliberate. I think it is not. The class comment says the refresh token is stored bare, so for every value that honours that contract the two forms give the same result. A single helper that prefixes only when needed expresses the rule once.

My plan is to keep refreshAccessToken as the only public entry point and give it one private instance method that turns a Response into its effect on storage. Two tiny static helpers sit alongside it: one runs the optional callback, and one says whether a status code means the server refused the refresh token. The anonymous callback then shrinks to "apply the response, then finish" and "finish". The response-handling method reads the body once into a local instead of calling response.body() three times. Retrofit returns the same object each time, so this is only about readability.

I considered making the anonymous callback a named inner class. That would still mix transport plumbing with the storage policy, so I prefer pulling the policy out into a method that takes the Response. I also considered moving the prefix normalisation into saveAccessToken itself. That would change what callers get: OtpActivity already passes "Bearer " plus the plain text token and would be unaffected, but any caller that deliberately stored a bare value would suddenly see it prefixed, and the method's own comment says "Stored as given". So saveAccessToken stays untouched, and the helper is applied only where the prefix was already being added.

The prefix helper is a package-private static next to parseExpiry. That mirrors how parseExpiry is exposed for tests, and it lets a test check the rule without Android preferences. It is named for what it returns. Nothing outside the class needs to call it. The other two helpers stay private.

The behaviour on the common paths does not change. Take a stored refresh token "xyz". The header is "Bearer xyz" under the present lines and under the new ones. Take a 200 answer whose body token is "abc". Today it is saved as "Bearer abc", and the helper gives the same. If the body token is already "Bearer abc", both versions store it unchanged. A 401 or 403 still clears every key. A 500, or a 200 with an empty token, still leaves the tokens alone, and onDone still runs afterwards in every branch. The early exit when the refresh token is expired or missing still clears first and then runs onDone.

One case does differ, and the task names it. Suppose a refresh token was somehow stored as "Bearer xyz", against the documented contract. Today the header becomes "Bearer Bearer xyz", which the server would surely refuse. With the shared helper it becomes "Bearer xyz". I consider that a correction of an off-contract case rather than a change anyone relies on, since OtpActivity saves the plain text token.

Null safety needs a moment's thought. The new helper calls startsWith on its argument, while the old concatenation would have produced "Bearer null". The refresh path only reaches the request after isRefreshTokenExpired() has returned false. That method returns true whenever getRefreshToken() is empty or null, so the value read immediately afterwards is non-empty unless another thread clears the preferences in between. That is the same window the current code already has. On the response side the helper is only reached after the TextUtils.isEmpty check, so it never sees null there either.

The refusal check keeps exactly the two codes that appear now, 401 and 403, and the javadoc of refreshAccessToken stays accurate. It still says the token is saved with its "Bearer " prefix, that those two codes clear everything, and that a network failure keeps the tokens. The new private method gets a short comment stating the same three outcomes, so the policy is documented where it lives. The class comment about how each token is stored also remains true.

A test should pin the prefix helper on three inputs: "abc" becomes "Bearer abc", "Bearer abc" is returned unchanged, and a lowercase "bearer abc" still gets the prefix, because the check is case-sensitive as it is today. For the response handling, a test with Retrofit's Response.success and Response.error should confirm a few things. A 403 clears the access token, the refresh token and the user id. A 500 leaves them all in place. A successful body with an empty token saves nothing. And the completion callback runs exactly once in each case, including onFailure.

@@ -107,29 +107,44 @@
     public void refreshAccessToken(Runnable onDone) {
         if (isRefreshTokenExpired()) {
             clearTokens();
-            if (onDone != null) onDone.run();
+            runDone(onDone);
             return;
         }
         ApiHelper.GetApi(context).create(AuthRoute.class)
-                .RefreshToken(BEARER + getRefreshToken())
+                .RefreshToken(withBearer(getRefreshToken()))
                 .enqueue(new Callback<RefreshTokenResponse>() {
                     @Override
                     public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
-                        if (response.isSuccessful() && response.body() != null
-                                && !TextUtils.isEmpty(response.body().getToken())) {
-                            String token = response.body().getToken();
-                            saveAccessToken(token.startsWith(BEARER) ? token : BEARER + token);
-                        } else if (response.code() == 401 || response.code() == 403) {
-                            clearTokens();
-                        }
-                        if (onDone != null) onDone.run();
+                        applyRefreshResponse(response);
+                        runDone(onDone);
                     }
 
                     @Override
                     public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
-                        if (onDone != null) onDone.run();
+                        runDone(onDone);
                     }
                 });
+    }
+
+    /**
+     * Saves the new access token from a successful answer, or clears all tokens when the server
+     * refuses the refresh token (401/403). Any other answer keeps the stored tokens.
+     */
+    private void applyRefreshResponse(Response<RefreshTokenResponse> response) {
+        RefreshTokenResponse body = response.body();
+        if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getToken())) {
+            saveAccessToken(withBearer(body.getToken()));
+        } else if (isRefused(response.code())) {
+            clearTokens();
+        }
+    }
+
+    private static boolean isRefused(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) onDone.run();
     }
 
     /**
@@ -142,6 +157,13 @@
                 .remove(KEY_REFRESH_EXPIRES_AT)
                 .remove(KEY_USER_ID)
                 .apply();
+    }
+
+    /**
+     * The token as an Authorization value: prefixed with "Bearer " unless it already starts with it.
+     */
+    static String withBearer(String token) {
+        return token.startsWith(BEARER) ? token : BEARER + token;
     }
 
     /**
